The home screen's category tabs and its pages do not line up. The tab strip shows one tab per entry in the shared category list, but the pager only ever holds a single mobile game page. With several categories, tapping or swiping to any tab past the first leads nowhere. With no categories, a page is shown with no tab above it. Every category tab should open its own page, and that page should be told which category it stands for. When no categories exist, one default tab and page should still appear. Pages that have been visited should keep their state when the user switches tabs.

Today `init` builds a page list with exactly one entry, a plain `MobileGameFragment`, and the pager adapter serves pages from that list, so the pager always has one page. The indicator is built separately in `initMagicIndicator`. Its adapter's `getCount` returns `Constants.SORTS.length`, or zero when the array is null. Each title view takes its text from `Constants.SORTS[i]`. So the two counts come from unrelated sources and only agree by accident, when `SORTS` happens to hold exactly one entry.

The title click listener calls `viewPager.setCurrentItem(i)`. Take a `SORTS` with three entries. The strip shows three tabs, the pager has one page, and tapping the third tab asks for item 2. The framework pager clamps the request to its last page, which is page 0, already current, so probably nothing happens: the first tab stays highlighted and the user sees the same list. Swiping gives no way to reach tabs 1 and 2 either, because there is no page to swipe to. In the opposite case, a null or empty `SORTS`, the strip is empty while the pager still shows its one page, so the screen has content but no visible label or underline.

The root cause is that the page list is hard-coded while the tab list is data-driven. The fix is to drive both from the same source. I want one page per `SORTS` entry and the indicator counting pages rather than `SORTS` directly, so the two cannot drift apart again.

The code itself suggests a smaller fix: clamp the indicator count to the page count. That would hide every tab but the first whenever there are several categories, which makes the category list pointless. The real gap is the missing pages, not the extra tabs. A second option keeps the single page and swaps its content when a tab is tapped. That would mean reaching into `MobileGameFragment` for a reload method I do not know exists, and it would also lose the swipe behaviour the pager and `ViewPagerHelper.bind` already give. Separate pages under the child fragment manager fit what is already wired up.

Each page has to know which category it represents, or all pages would be identical. A fragment's arguments bundle is the standard way to hand a fragment its parameters, and it survives recreation, which a constructor parameter or setter would not. I give each `MobileGameFragment` an arguments bundle holding its index into `Constants.SORTS`. The key is a public constant on the home fragment so the page class can read it by name. `MobileGameFragment` probably does not read that argument yet. Making it filter by the category is its own concern and still has to be checked. The part owned here is building the pages and telling each one its category.

I deliberately pass only the index and not the title. The current code only shows `Constants.SORTS[i]` going into `setText`. That compiles whether the array holds strings, other character sequences or string resource ids, and I do not want to guess which. So the index is the safe thing to store. The title view keeps calling `setText(Constants.SORTS[i])` exactly as it does now, and the page can look up whatever it needs from the same index.

The empty case needs a decision. Producing zero pages would leave the pager blank, which is worse than today. So when `SORTS` is null or empty, I build one fallback page with index 0, and the indicator shows a single tab labelled with the `R.string.mobile_game` string. That string is already used for the title bar, so it is a known label for this content. A small helper that answers whether there are any sorts keeps the null-or-empty test in one place. The page builder and the title view both use it, so they always agree on which branch applies.

The indicator's `getCount` then returns the size of the page list. Because `init` builds the list before it calls `initMagicIndicator`, the list is always filled by the time the navigator asks. I still guard against a null list so the count reads as zero rather than throwing, matching the existing null check on `SORTS`. With the counts now sharing one source, the existing `setCurrentItem(i)` on tap is correct for every tab, and the comment saying tab i selects page i becomes true in all cases.

With several pages there is a new concern. `FragmentPagerAdapter` keeps only the neighbouring pages' views alive by default. Moving from the first category to the third would tear down the first page's view, and it would reload when the user comes back. Category lists are exactly the kind of content a user flips between, so I raise the offscreen page limit to the page count minus one, with a floor of 1 because that is the framework's minimum. With the single fallback page this stays at 1, the default, so nothing changes there. The cost is keeping a few list views in memory, which is reasonable for a handful of categories.

Some things stay as they are. The adapter still uses `getChildFragmentManager()`, and `getPageTitle` still returns an empty string, because labels still come from the indicator. The title bar, the avatar handling, the EventBus registration and the click handler are untouched. `viewPager.setCurrentItem(0)` still opens the first category on a fresh start. On recreation, the child fragment manager restores the existing page fragments by their tags, so the fresh instances built in `init` are discarded, as they are today. The arguments on the restored instances come back with them, so each restored page still knows its category.

Two worked examples. With three entries in `SORTS`, the current code shows three tabs over one page, and tapping tab 2 leaves the first page in place. The new code builds three `MobileGameFragment`s carrying indices 0, 1 and 2. The strip shows three tabs with the same texts as before. Tapping tab 2 moves the pager to the third page, whose argument holds index 2, and the offscreen limit becomes 2. With `SORTS` null, the current code shows zero tabs over one page. The new code shows one tab labelled with the mobile game string over one page carrying index 0.

A test should pin down that the pager adapter count always equals the indicator adapter count, for a null `SORTS`, an empty one, one entry and several entries. It should check that the fragment at position i carries index i in its arguments, and that the fallback page carries 0. It should also check that tapping the last tab makes it the pager's current item.

@@ -72,6 +72,12 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Argument key handed to every page, holding the index of the Constants.SORTS entry that the
+     * page represents. The fallback page used when there are no sorts carries index 0.
+     */
+    public static final String ARG_SORT_INDEX = "sort_index";
+
     private List<Fragment> fragments;
     private Activity activity;
 
@@ -112,10 +118,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         activity = getActivity();
-        // Only one page is added, a MobileGameFragment. The adapter below serves pages straight
-        // from this list, so the list size is the page count.
-        fragments = new ArrayList<>();
-        fragments.add(new MobileGameFragment());
+        // One page is built per entry of Constants.SORTS, or a single fallback page when there
+        // are none. The adapter below serves pages straight from this list, and the indicator
+        // counts the same list, so tabs and pages always match.
+        buildPages();
         // Uses the child fragment manager, so the page fragments belong to this fragment. Page
         // titles are empty because tab labels come from the indicator, not the adapter.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -136,6 +142,9 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every category page alive once created, so switching tabs does not tear down a
+        // page's view and reload it on return. The framework minimum of 1 applies to one page.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         initMagicIndicator();
         viewPager.setCurrentItem(0);
         // Starts with the default avatar and no padding; showAvatar at the end of init replaces it
@@ -148,6 +157,35 @@
         showAvatar();
     }
 
+    /**
+     * Fills the page list. Each entry of Constants.SORTS becomes one MobileGameFragment that
+     * carries its index as an argument. When Constants.SORTS is null or empty, a single page with
+     * index 0 is built instead, so the pager is never left without content.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        if (hasSorts()) {
+            for (int i = 0; i < Constants.SORTS.length; i++) {
+                fragments.add(createPage(i));
+            }
+        } else {
+            fragments.add(createPage(0));
+        }
+    }
+
+    private Fragment createPage(int sortIndex) {
+        MobileGameFragment fragment = new MobileGameFragment();
+        // Arguments survive fragment recreation, so a restored page still knows its category.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasSorts() {
+        return Constants.SORTS != null && Constants.SORTS.length > 0;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tab titles across the navigator width instead of letting them
@@ -157,19 +195,25 @@
             @Override
             public int getCount() {
 
-                // The tab count comes from Constants.SORTS, and a null array yields zero tabs.
-                // Each tab's text is the array entry at its index.
-                return Constants.SORTS == null ? 0 : Constants.SORTS.length;
+                // The tab count is the page count, so every tab has a page behind it. Each tab's
+                // text is the Constants.SORTS entry at its index, or the mobile game string for
+                // the single fallback page when there are no sorts.
+                return fragments == null ? 0 : fragments.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(getActivity());
-                titleView.setText(Constants.SORTS[i]);
+                if (hasSorts()) {
+                    titleView.setText(Constants.SORTS[i]);
+                } else {
+                    titleView.setText(getResources().getString(R.string.mobile_game));
+                }
                 titleView.setTextSize(18);
                 titleView.setNormalColor(getResources().getColor(R.color.black));
                 titleView.setSelectedColor(getResources().getColor(R.color.base_color));
-                // Tapping tab i selects pager page i.
+                // Tapping tab i selects pager page i, which always exists because the tab count
+                // is the page count.
                 titleView.setOnClickListener(view -> viewPager.setCurrentItem(i));
                 return titleView;
             }
